The bottom gap of the loading box on the color detail loading screen is worked out once and then never follows the device. If the configuration changes while the screen stays composed, for example when a foldable opens, the box keeps a gap sized for the previous layout. The gap should match the current configuration, and its value should stay the same when nothing has changed.

The cause is in how `bottomPadding` is computed. It sits in a `remember` without keys, so the block runs on the first composition and its result is kept for as long as the screen stays in the composition. Everything it reads can depend on the device configuration: the `color_group_list_height` dimension, `ScreenInfo.isTablet` and `ScreenInfo.density`. If the activity is recreated on a change, the remembered value is lost and the problem does not show. It matters when the activity handles the change itself, and whether it does still has to be checked in the manifest.

Take a screen at density 2.0 where the list height resolves to 400 px, on a phone. The block gives 400 / 2 = 200 px plus a 100 px gap, which is 300 px or 150 dp. Suppose the device unfolds and the dimension now resolves to 600 px at the same density, with the tablet flag still false. The present lines keep 150 dp. Keyed on the configuration, the block runs again and gives 300 + 100 = 400 px, which is 200 dp.

Adding a key alone is not enough, because the pixel height and the density that converts it must describe the same display. The present lines take the height from `AppGlobals.appContext` and the density from `ScreenInfo.density`, which is probably filled in once at startup. If density goes from 2.0 to 3.0 and a 200 dp list becomes 600 px, dividing by a stale 2.0 gives 200 dp, although 150 dp is still right. So I read the resources from `LocalContext` and the density from `LocalDensity`, both of which belong to the composition. `LocalConfiguration` is a key because the resources object can stay the same instance while the values behind it change. Reading it also makes the screen recompose when the configuration changes.

Replacing the whole block with `dimensionResource` would be shorter, but it would change two things nobody needs changed. A failed lookup currently counts as a height of 0 and leaves only the fixed gap, and a composable call cannot be wrapped in try/catch. The integer division and the rounding of the gap would also disappear, so a 401 px list would give 150.25 dp instead of 150 dp. I keep the arithmetic and the fallback as they are, so an unchanged configuration gives the same gap whenever the composition and the application context agree on resources and density. The `AppGlobals` import has no further use after this.

`ScreenInfo.isTablet` is read again on each recalculation, but whether it follows a fold depends on `ScreenInfo`, which I leave alone and which still has to be checked. A configuration change that does not affect the height, such as night mode, only costs one cheap recalculation. A test should provide one configuration, density and context, then swap in another whose list height differs, and assert that the gap moves from 150 dp to 200 dp without the screen leaving the composition. It should also pin the 401 px case at 150 dp and the fallback to 50 dp on a phone when the lookup throws.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +52,6 @@
 import app.components.HiddenState
 import app.components.ResourceImage
 import app.components.loadPainter
-import app.core.AppGlobals
 import app.device.ScreenInfo
 import app.navigation.NavigationHost
 import app.transition.NavTransitionSpec
@@ -167,15 +169,20 @@
         scope.reset()
         with(scope) {
             val (loadingRef, bottomRef) = createRefs()
+            // Resources and density both come from the composition, so the pixel height below is
+            // converted with the density it was resolved for.
+            val configuration = LocalConfiguration.current
+            val resources = LocalContext.current.resources
+            val density = LocalDensity.current.density
             // Bottom gap of the loading box: half the color group list height plus a fixed offset, larger on tablets
-            val bottomPadding = remember {
-                // remember has no keys, so this block runs once and its result is kept across
-                // recompositions. A resource id of 0, or a lookup that throws, counts as a list
-                // height of 0 and leaves only the fixed gap.
+            val bottomPadding = remember(configuration, resources, density) {
+                // Keyed on the configuration as well, because the same resources object can return
+                // a different height after a configuration change. A resource id of 0, or a lookup
+                // that throws, counts as a list height of 0 and leaves only the fixed gap.
                 val listHeightRes = R.dimen.color_group_list_height
                 val listHeightPx = if (listHeightRes != 0) {
                     try {
-                        AppGlobals.appContext.resources.getDimensionPixelSize(listHeightRes)
+                        resources.getDimensionPixelSize(listHeightRes)
                     } catch (e: Throwable) {
                         0
                     }
@@ -186,7 +193,7 @@
                 // Example on a phone at density 2.0 with a 401 px list: 401 / 2 = 200 by integer
                 // division. The gap is (50 * 2 + 0.5).toInt() = 100 px. The result is (200 + 100)
                 // / 2 = 150 dp.
-                Dp((listHeightPx / 2 + (gapDp * ScreenInfo.density + 0.5F).toInt()) / ScreenInfo.density)
+                Dp((listHeightPx / 2 + (gapDp * density + 0.5F).toInt()) / density)
             }
 
             Box(
